When the combo detail screen opens without a network connection, it loads nothing and says nothing. The spinner disappears, the combo stays hidden, the add button stays hidden, and the user sees a blank screen with no hint of what went wrong. The only way to get the combo is to leave the screen and come back. The screen should say plainly that there is no connection and offer a Retry action. It should also load the combo by itself as soon as the connection returns, so a brief drop does not strand the user.

Today `checkInternetStatus` is the single entry point for loading the combo. It shows the spinner, calls `showViews(false)`, and then branches on `Config.isOnline(context)`. When online it clears `isInternetRunning` and calls `getList`. When offline it calls `showViews(false)` again and hides the spinner. The comment above that branch says so: "the content stays hidden and only the spinner is removed". So the offline branch leaves `combo_lay` gone, `tvAdd` gone and the spinner gone. Nothing tells the user why, and nothing offers a way forward.

The only thing that retries is `onRestart`, which calls `checkInternetStatus` again. A user therefore has to background the app or leave and return to this activity. That is not discoverable, and the screen looks broken. The gap is specific to how this activity loads its data: the load is triggered once in `onCreate`, and the offline branch is a dead end.

Take an example. The screen opens in browse mode with an "id" extra while the phone is in airplane mode. Under the present lines the user gets an empty page with a toolbar titled "Combo Pack". If they switch airplane mode off, the page stays empty until the activity is stopped and restarted. Under the new lines the same launch shows an indefinite snackbar reading "No Internet Connection!" with a "Retry" action. When airplane mode is switched off, the screen reloads the combo without being touched. It also hides the notice and goes through the usual spinner, then `setDistance`, then `showViews`.

The message text is the one the file already uses in `onClick` for the offline add attempt, "No Internet Connection!". That keeps the wording consistent. The notice is a `Snackbar`, which the file already imports and already anchors to `combo_view` in `showMessage`. I use `LENGTH_INDEFINITE` because the state lasts until the connection returns, and a short snackbar would leave the user back at a blank page. A dialog is another way the file already asks things, through `showCardAddDialog`, but a modal dialog for a state the user cannot fix from this screen is heavier than needed. It would also stack up if several reloads fail in a row.

For the automatic reload I follow the pattern the file already uses for the cart: a `BroadcastReceiver` created once in `onCreate` and registered on demand. The receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION`, which needs one new import. In `onReceive` it calls `checkInternetStatus` only when `Config.isOnline` reports a connection. That means a broadcast for the network going down, or for a switch between two dead networks, does nothing. I prefer the broadcast over a network callback because callbacks need a newer API level than this code probably targets, and the broadcast fits the receiver style already in the class. Context-registered receivers still get this broadcast on newer platform versions.

The receiver is registered only while the screen is actually waiting. A boolean, `isWaitingForConnection`, tracks that state, so registering twice and unregistering an absent receiver cannot happen. `startWaitingForConnection` returns early if the flag is already set. `stopWaitingForConnection` returns early if it is clear. It also wraps `unregisterReceiver` in the same catch-and-print that `onDestroy` already uses for the cart receiver. `onReceive` checks the flag too. A broadcast queued just before unregistering therefore cannot start a second load after the first has begun.

The connectivity broadcast is sticky, so registering delivers the last state right away. That works in my favour. If the connection came back between the `Config.isOnline` check and the registration, the sticky intent triggers the reload and the window is closed. If the device is still offline, the sticky intent hits the `Config.isOnline` check and is ignored. The flag is set right after `registerReceiver` returns, and delivery to the receiver is posted to the main thread, so the flag is already true when `onReceive` runs.

In the online branch, `checkInternetStatus` now hides any offline notice and stops waiting before it calls `getList`. Those two steps are what end the offline state in every path: the Retry action, the receiver, and `onRestart`. When the receiver's own `onReceive` leads here, it unregisters itself during delivery, which the platform allows. The offline branch keeps its two existing calls, then shows the notice and starts waiting. The comment above the method changes to say that offline now also shows a notice with Retry and waits for the connection, because the old "only the spinner is removed" would be false.

`showOfflineNotice` first dismisses any earlier notice and then makes a new one. That matters for Retry. When the user taps the action, the snackbar starts dismissing itself. If the device is still offline, `checkInternetStatus` then runs the offline branch again, and a fresh notice must appear. Relying on `isShown` of the old one could skip it while it is still animating out. Creating a new snackbar each time lets the snackbar queue handle the hand-over. `hideOfflineNotice` dismisses and clears the field, so calling it when nothing is showing is harmless.

For lifecycle, I add `onStop` to stop waiting. That keeps the receiver from firing a network load while the activity is in the background. Because `onRestart` already calls `checkInternetStatus`, coming back while still offline re-registers the receiver and shows the notice again. Coming back online simply loads. `onDestroy` also stops waiting and hides the notice before its existing cart-receiver cleanup. That is mostly redundant after `onStop`, but it makes teardown safe in any order. The cart receiver logic, `addServiceToCart`, `addItemtoCart` and the dialogs stay exactly as they are.

The tap on `tvAdd` while offline keeps its toast. The button is only visible once the combo has loaded, so that case is about losing connection after a successful load, not about the blank screen. Changing it is outside this need. `isInternetRunning` is still cleared in the same place. The request in `getList`, the `Customer_Get_Api` callback that sets `comboLists` and calls `setDistance`, and both launch modes are untouched, so callers that start the activity with "id" or "cart" extras see the same behaviour when online.

The class header comment describes the loading flow, so I extend it with one sentence about the offline notice and the automatic reload, rewrapping the lines around it.

One assumption remains to check: `Config.isOnline` probably reads the active network through `ConnectivityManager`. If so, the app already declares the network-state permission the broadcast needs. If it used some other signal, the receiver's check could disagree with the broadcast, but it would still only act when `Config.isOnline` says yes. That is the same gate that the initial load uses.

A test should pin down a few things. Launching offline shows the "No Internet Connection!" snackbar with a "Retry" action, and the content stays hidden. Tapping Retry while still offline shows the notice again, not nothing. A connectivity broadcast while offline does not start a request, and a broadcast once online starts exactly one `getList` and removes the notice. After `onStop`, connectivity broadcasts are ignored until `onRestart`. Destroying the activity while waiting does not throw.

@@ -3,8 +3,10 @@
  * into the cart as a single item. onCreate reads the launch extras, which choose either browse
  * mode (an "id" extra, with an add button) or cart mode (a "cart" extra, with the add button
  * hidden). It then calls checkInternetStatus, which asks Customer_Get_Api for the combo and passes
- * this activity along. setDistance renders comboLists once that field is set. Tapping tvAdd starts
- * CartService and waits for a "CartRetrieved" broadcast, whose receiver runs addServiceToCart;
+ * this activity along. When the device is offline it shows a notice with a Retry action instead
+ * and reloads by itself once connectivity returns. setDistance renders comboLists once that field
+ * is set. Tapping tvAdd starts CartService and waits for a "CartRetrieved" broadcast, whose
+ * receiver runs addServiceToCart;
  * that method turns the combo into one cart item and sends it through addItemtoCart's vendor,
  * brand, category and student checks, and a conflict opens showCardAddDialog.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +110,21 @@
      */
     private BroadcastReceiver broadcastReceiver;
     IntentFilter intentFilter;
+    /**
+     * Shown while the combo cannot be requested because the device is offline; its Retry action
+     * runs checkInternetStatus again.
+     */
+    private Snackbar offlineSnackbar;
+    /**
+     * Listens for connectivity changes while the screen waits offline and reloads the combo once
+     * Config.isOnline reports a connection again.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * True while connectivityReceiver is registered, so it is never registered twice or
+     * unregistered when absent.
+     */
+    private boolean isWaitingForConnection = false;
     private String student_offer = "";
     boolean internetStatus = false;
     boolean isInternetRunning = true;
@@ -183,6 +201,18 @@
         intentFilter = new IntentFilter("CartRetrieved");
         registerReceiver(broadcastReceiver, intentFilter);
 
+        // Reloads the combo when connectivity returns while the screen is waiting offline. It is
+        // registered only by startWaitingForConnection, and ignores broadcasts that still report
+        // no connection.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isWaitingForConnection && Config.isOnline(context)) {
+                    checkInternetStatus();
+                }
+            }
+        };
+
 
         // Starts the first load; onRestart runs it again.
         checkInternetStatus();
@@ -226,16 +256,69 @@
 
     private void checkInternetStatus() {
         // Shows the spinner and hides the content before checking connectivity. When offline, the
-        // content stays hidden and only the spinner is removed.
+        // content stays hidden, the spinner is removed, and an offline notice with a Retry action
+        // is shown while the screen waits for the connection to return.
         progressBar.setVisibility(View.VISIBLE);
         showViews(false);
 
         if (Config.isOnline(context)) {
             isInternetRunning = false;
+            hideOfflineNotice();
+            stopWaitingForConnection();
             getList();
         } else {
             showViews(false);
             progressBar.setVisibility(View.GONE);
+            showOfflineNotice();
+            startWaitingForConnection();
+        }
+    }
+
+    /**
+     * Shows the offline notice, replacing any earlier one so that a Retry that is still offline
+     * brings the notice back, with a Retry action that checks the connection again.
+     */
+    private void showOfflineNotice() {
+        hideOfflineNotice();
+        offlineSnackbar = Snackbar.make(combo_view, "No Internet Connection!", Snackbar.LENGTH_INDEFINITE);
+        offlineSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkInternetStatus();
+            }
+        });
+        offlineSnackbar.show();
+    }
+
+    private void hideOfflineNotice() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+    }
+
+    /**
+     * Registers connectivityReceiver once while the screen waits offline. The connectivity
+     * broadcast is sticky, so a connection that returned just before registration still triggers
+     * a reload.
+     */
+    private void startWaitingForConnection() {
+        if (isWaitingForConnection) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isWaitingForConnection = true;
+    }
+
+    private void stopWaitingForConnection() {
+        if (!isWaitingForConnection) {
+            return;
+        }
+        isWaitingForConnection = false;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     private void getList() {
@@ -730,6 +813,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the connectivity listener and the offline notice before the cart receiver.
+        stopWaitingForConnection();
+        hideOfflineNotice();
         if (broadcastReceiver != null) {
             try {
                 // unregisterReceiver throws IllegalArgumentException when the receiver has already
@@ -748,4 +834,12 @@
         // Reloads the combo each time the activity restarts after being stopped.
         checkInternetStatus();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops listening for connectivity while in the background; onRestart checks again and
+        // waits anew if the device is still offline.
+        stopWaitingForConnection();
+    }
 }
